The route overview can only ever frame the whole route. Once a driver is well under way, much of that view is spent on road already covered, and the part still ahead is drawn smaller than it needs to be.

We want an overview that fits the camera to the route from the current step to the destination, with the same dp padding as today. The geometry of that remaining part should also be available on its own. A step before the start means the whole route; a step past the end leaves the camera alone. The existing full overview must not change.

The only camera fit here is zoomToSpan, and the only rectangle it knows is path.getBoundsForPath(), which belongs to the route as a whole. Nothing in its signature says how far along the driver is: it takes a map and a padding. So the overview near the destination is the same as the overview at departure, and the last few streets share the screen with everything already driven.

The need is easiest to see with numbers. Take a route of three straight steps: the first from 39.90, 116.30 to 39.95, 116.30, the second on to 39.95, 116.40, the third on to 39.99, 116.42. zoomToSpan should frame latitudes 39.90 to 39.99 and longitudes 116.30 to 116.42 whichever step the driver is on. On the third step, indexed 2, only latitudes 39.95 to 39.99 and longitudes 116.40 to 116.42 still matter. That box is a sixth as wide and less than half as tall, so the camera can sit noticeably closer.

I want a second camera method that takes the current step index as well as the map and the padding, and I call it zoomToRemainingSpan. Giving zoomToSpan a new meaning is not an option, because a full overview is still the right thing before departure and whoever asks for it today must keep getting it. A separate name also avoids an overload that differs only by one more int, where a padding and a step index could easily be swapped without the compiler noticing.

The remaining geometry can come from two places. One is to cut the tail off path.getCoordList(), which needs an index into that list and an assumption about how step indexes line up with it. The other is to walk the steps from the current one to the last and gather each step's own coordinates. I prefer the second: it rests only on the order of the steps and needs no index arithmetic. Neighbouring steps probably both hold the junction point where they meet, so that point may appear twice. That does nothing to a bounding box and is invisible in a drawn line.

Starting at the beginning of the current step, and not at the vehicle's exact position, is deliberate. A vehicle that is on the route sits somewhere along the current step, so including all of that step keeps it in view without passing a location in. The cost is a little driven road at the edge of the picture when the step is long. I accept that, since an overview that loses the vehicle would be worse than one that is slightly loose.

I also expose the geometry as getRemainingCoordList, because it is useful for more than the camera, for instance to draw the part ahead in another colour. It follows the convention of getWayPoints and getCoordList: a newly built list of LatLng, or null when there is nothing to return, never an empty list. The camera method then has one simple question to ask, whether the result is null.

The index needs defined behaviour at both ends. A negative step is raised to 0, so -1 gives the entire route, which is sensible if guidance has not reached a first step yet. An index at or past the number of steps runs the loop zero times, the gathered list stays empty and the result is null, so the camera does not move. With the three-step route, 2 gives the last step only and 3 gives null. A step whose coordinates are null is skipped, in line with how the two existing list getters already treat a null list from the navigation library.

getWayPoints and getCoordList contain the same loop, turning each NaviLatLng into a LatLng with latitude first. The new getter needs that conversion a third time, so I move it into one private helper, toLatLngList, and let all three use it. The helper keeps the rule both getters have now: null or empty input gives null, anything else gives a fresh list in the same order. For two waypoints the result is still two LatLng objects, and for none it is still null.

The camera part deserves the same treatment. Converting the padding from dp, building the update and calling moveCamera must be identical for both overviews, or they would look subtly different on the same screen. I put that into moveToBounds and have zoomToSpan pass it path.getBoundsForPath(). A padding of 20 at density 3.0 is 60 pixels before and after, and the move still jumps without animation.

Error handling stays where it is. zoomToSpan keeps its catch, so a failure while fitting is logged and the camera stays put. zoomToRemainingSpan gets the same catch and fetches the remaining points inside it, so a problem in the step data is treated the same way. One thing still has to be checked on a device: a final step of only a few metres gives a tiny box, and the map library probably limits the zoom to its maximum, which would be acceptable.

The step index has to belong to the path currently held. setPath can swap the path at any time, and an index remembered from the previous route would then select the wrong tail. The onNaviInfoUpdate callback in the navigation content class already receives this object together with the navigation info, so a caller there probably has a matching pair at hand. I do not store the step in this class, because that would be one more thing to reset whenever the path changes.

Tests should pin the list first, since it needs no map. With the three-step path, index 0 and index -1 both give all points in order, index 2 gives only the last step's points, and index 3 gives null, as does a missing path. getWayPoints and getCoordList should give the same values as before for null, empty and filled input. For the camera, a mocked map should receive one moveCamera call for index 2 and none for index 3.

@@ -2,8 +2,9 @@
  * Wraps the current AMapNaviPath and exposes its totals, endpoints, steps and geometry, using the
  * map library's LatLng type. setPath swaps the path. Every accessor checks for a null path first
  * and then returns 0, "" or null, so the object can be queried before any route exists. zoomToSpan
- * fits a map camera to the route's bounds, converting a dp padding to pixels with the context's
- * display metrics. The same context is used to format distance and time text through MapUtil.
+ * fits a map camera to the route's bounds and zoomToRemainingSpan to the part from a given step on,
+ * both converting a dp padding to pixels with the context's display metrics. The same context is
+ * used to format distance and time text through MapUtil.
  */
 package net.fennora.sytaren.navi.presenter;
 
@@ -16,6 +17,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.navi.model.AMapNaviPath;
+import com.amap.api.navi.model.AMapNaviStep;
 import com.amap.api.navi.model.AMapTrafficStatus;
 import com.amap.api.navi.model.NaviLatLng;
 
@@ -115,34 +117,35 @@
 
     public List<LatLng> getWayPoints() {
         if (path != null) {
-            List<NaviLatLng> wayPoints = path.getWayPoint();
             // Returns a newly built list, or null when there is no path or no waypoints, so it is
             // never an empty list.
-            if (wayPoints != null && wayPoints.size() > 0) {
-                List<LatLng> latLngList = new ArrayList<>(wayPoints.size());
-                for (NaviLatLng point : wayPoints) {
-                    LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                    latLngList.add(latLng);
-                }
-                return latLngList;
-            }
+            return toLatLngList(path.getWayPoint());
         }
         return null;
     }
 
     public List<LatLng> getCoordList() {
         if (path != null) {
-            List<NaviLatLng> wayPoints = path.getCoordList();
             // Same conversion as getWayPoints but over the full route geometry, allocating one
             // LatLng per point.
-            if (wayPoints != null && wayPoints.size() > 0) {
-                List<LatLng> latLngList = new ArrayList<>(wayPoints.size());
-                for (NaviLatLng point : wayPoints) {
-                    LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                    latLngList.add(latLng);
+            return toLatLngList(path.getCoordList());
+        }
+        return null;
+    }
+
+    public List<LatLng> getRemainingCoordList(int curStep) {
+        if (path != null) {
+            List<AMapNaviStep> steps = path.getSteps();
+            List<NaviLatLng> remaining = new ArrayList<>();
+            // Starts at the beginning of curStep. A negative curStep means the whole route, one
+            // past the last step leaves nothing and gives null.
+            for (int i = Math.max(curStep, 0); i < steps.size(); i++) {
+                List<NaviLatLng> stepCoords = steps.get(i).getCoords();
+                if (stepCoords != null) {
+                    remaining.addAll(stepCoords);
                 }
-                return latLngList;
-            }
+            }
+            return toLatLngList(remaining);
         }
         return null;
     }
@@ -155,19 +158,54 @@
     public void zoomToSpan(AMap map, int padding) {
         try {
             if (path != null) {
-                // padding is taken in dp and truncated to int pixels. For example, 20 dp at
-                // density 3.0 becomes 60 px.
-                int paddingDip = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding,
-                        context.getResources().getDisplayMetrics());
-                LatLngBounds boundsForPath = path.getBoundsForPath();
-                CameraUpdate update = CameraUpdateFactory.newLatLngBounds(boundsForPath, paddingDip);
-                // moveCamera jumps without animation. Any exception in this block is logged and
-                // the camera stays where it was.
-                map.moveCamera(update);
+                // Any exception in this block is logged and the camera stays where it was.
+                moveToBounds(map, path.getBoundsForPath(), padding);
             }
         } catch (Exception e) {
             L.e("NavigationPathData", e);
         }
+    }
+
+    /**
+     * 剩余路线所在位置，移动到屏幕中心
+     *
+     * @param curStep 当前路段索引
+     * @param padding 边界距离
+     */
+    public void zoomToRemainingSpan(AMap map, int curStep, int padding) {
+        try {
+            List<LatLng> remaining = getRemainingCoordList(curStep);
+            if (remaining != null) {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLng point : remaining) {
+                    builder.include(point);
+                }
+                moveToBounds(map, builder.build(), padding);
+            }
+        } catch (Exception e) {
+            L.e("NavigationPathData", e);
+        }
+    }
+
+    private void moveToBounds(AMap map, LatLngBounds bounds, int padding) {
+        // padding is taken in dp and truncated to int pixels. For example, 20 dp at density 3.0
+        // becomes 60 px.
+        int paddingDip = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding,
+                context.getResources().getDisplayMetrics());
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, paddingDip);
+        // moveCamera jumps without animation.
+        map.moveCamera(update);
+    }
+
+    private List<LatLng> toLatLngList(List<NaviLatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        List<LatLng> latLngList = new ArrayList<>(points.size());
+        for (NaviLatLng point : points) {
+            latLngList.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        return latLngList;
     }
 
     void setPath(AMapNaviPath path) {
